The drive tests reach into the game screen by hand in several places. Two of them repeat the same two-step "jump past the result wait" move, and the parking helper walks the same chain to the map on every line. As more tests on the result pads and on parking are added, these copies will drift: one might wait a different time or forget the frame. The harness should offer one clear way to get at the screen and one way to bring up the result pads. Every test must keep checking exactly what it checks today.

The test class already has small helpers that give the scenarios a shared vocabulary: map() returns the running ParkingGame, race() drives the menus into a practice race, touch() feeds a raw finger event, and park() drops the car on the mission lot. The game screen itself gets no such helper. Two tests write `host.activity.gameScreen` into a local `gs`. The several-missions test writes the whole chain inline to set `g_fModeTime`. map() repeats the same chain and adds `.map` at the end.

The clearer duplication is in the way the result pads are brought up. In the pay-and-unlock test, `gs.g_fModeTime = 3;` is followed by `host.frames(0);`, with a comment that the pads wait 2.5 s. The several-missions test does the same through `host.activity.gameScreen.g_fModeTime = 3;` and `host.frames(0);`, with no comment. It is one idea, "skip the wait and let one frame show the pads", written twice in two styles, and only one copy says why the value is 3. A later test that needs the result pads would copy one of them. If the wait in the game changes, both copies need the same fix.

I want two helpers next to map(). One is screen(), which returns `host.activity.gameScreen`. map() then becomes `screen().map`, so the chain is written once. The other is showResults(). It sets `g_fModeTime` to 3 and steps one frame, and the 2.5 s comment moves onto it. Both result-pad sites then call showResults(), and both `gs` locals are taken from screen(). showResults() declares `throws Exception` like race(), because it calls `host.frames`, and every test that uses it already declares the same.

I also considered folding the `g_iModeFrame = 60` replay jump into a helper, but only one test uses it, so a helper there would hide a single line behind a name. A helper that sets `iStageUnlocked = 1` and races right would cover three tests. It would still tie together two things the tests choose on their own, and the several-missions test sets 80 and steps left. I leave both as they are. The raw-touch handling of the wheel and the brake also stays put; each case is specific to its test.

park() is the last place. It calls map() seven times, and each call walks the host, activity and screen again. I take one local `m` at the top and read `lots`, `iCurMissionLot`, `player` and `g_fSpeed` from it. `m.player` is still read fresh on each line, just as `map().player` is now, so nothing changes even if SetCar replaces internal state of the player. What changes is only how often the screen chain is walked. The two comments about placing the car and about gear P stay next to the lines they describe.

In the pay-and-unlock test the values stay the same. Today the test sets `gs.g_fModeTime = 3`, which is past the 2.5 s wait, and steps one frame before tapping ChangeCarRight. Afterwards showResults() sets the same field on the same GameScreen object to the same 3 and steps the same single frame, so the tap lands on the same pads. The several-missions test also ends with `g_fModeTime` at 3 and one frame before the Race tap, and it still expects GAMEMODE_SELECT.

No assertion is removed or loosened. The `gs` locals remain, and the camera and replay checks still read from them: the camera-mode check still expects 3 and `g_iModeFrame` is still set to 60. Since the change is only in the harness, the tests themselves show whether it worked. All five must still pass, with each assertion seeing the same state. The new helper is in the right place if a future test that needs the result pads calls showResults() and never writes the 3 itself.

The edge to watch is the order inside the pay-and-unlock test. The `gs` local is created after the success assertions and before the replay jump, and it has to stay there. screen() is read on each call rather than kept in a field in start(), so it cannot point at a screen from before the activity reached the main menu.

@@ -36,8 +36,18 @@
 		save = GameActivity.mSaveGame;
 	}
 
+	GameScreen screen() {
+		return host.activity.gameScreen;
+	}
+
 	ParkingGame map() {
-		return host.activity.gameScreen.map;
+		return screen().map;
+	}
+
+	// Skips the wait before the result pads and steps the frame that shows them
+	void showResults() throws Exception {
+		screen().g_fModeTime = 3;	// the result pads wait 2.5 s
+		host.frames(0);
 	}
 
 	// Practice, a step of the map and Race; returns once the countdown is over.
@@ -62,13 +72,14 @@
 
 	// Sets the car at rest in P on the current mission lot, for the next frame to grade
 	void park() {
-		final BoxRect lot = map().lots[map().iCurMissionLot].rec;
+		final ParkingGame m = map();
+		final BoxRect lot = m.lots[m.iCurMissionLot].rec;
 		// Places the car on the lot's centre and angle.
-		map().player.SetCar(map().player.m_iCarId, 0, lot.center.x, lot.center.y, lot.angle);
-		map().player.iGear = ParkingGame.GEAR_P;
-		map().player.velocity.set(0, 0);
+		m.player.SetCar(m.player.m_iCarId, 0, lot.center.x, lot.center.y, lot.angle);
+		m.player.iGear = ParkingGame.GEAR_P;
+		m.player.velocity.set(0, 0);
 		// Gear P and zero speed make the car count as at rest when the next frame grades it.
-		map().g_fSpeed = 0;
+		m.g_fSpeed = 0;
 	}
 
 	@Test
@@ -76,7 +87,7 @@
 		save.iStageUnlocked = 1;
 		save.gold(10000);
 		race("ChangeMapRight");
-		final GameScreen gs = host.activity.gameScreen;
+		final GameScreen gs = screen();
 		host.tap("Camera");
 		// One tap of Camera gives camera mode 3.
 		assertEquals(3, gs.g_iCameraMode);
@@ -139,15 +150,14 @@
 		assertEquals(300 + reward, save.gold());
 		assertEquals(reward * 80, save.cars[0].iExp);
 
-		final GameScreen gs = host.activity.gameScreen;
+		final GameScreen gs = screen();
 		gs.g_iModeFrame = 60;	// the replay starts after 60 frames at the first sample
 		host.frames(0);
 		// After the jump the player stands at the y of the replay's second sample, which lies
 		// outside the mission lot.
 		assertEquals(map().poslist.infoMes[1].fY, map().player.rec[0].center.y, 0);
 		assertFalse(map().bInMissionLot());
-		gs.g_fModeTime = 3;	// the result pads wait 2.5 s
-		host.frames(0);
+		showResults();
 		host.tap("ChangeCarRight");
 		// Slot 1 holds car 4, set at the start, so the next race runs stage 2 with car 4.
 		assertEquals(1, map().g_iCarMode);
@@ -184,8 +194,7 @@
 		assertEquals(80, save.iStageUnlocked);
 		assertEquals(2 + 3 + 3, map().iParkingBonus);
 		assertEquals((int) (8 + 9 + map().g_fTravelDistance * 0.1f), save.gold());
-		host.activity.gameScreen.g_fModeTime = 3;
-		host.frames(0);
+		showResults();
 		host.tap("Race");	// no next stage: back to the mode select
 		assertEquals(GameScreen.GAMEMODE_SELECT, host.mode());
 	}
